The second profile step is only tested along the happy path, where every picker is answered. Nothing checks what happens when someone opens the birth date picker, scrolls to a date and then backs out. The date they scrolled to should not end up in the birth field, and start should stay disabled while the birth date is missing, even when fertility, target and situation are all answered. Choosing a date afterwards should still enable start. Without this case, a picker that saves the scrolled date on cancel, or a start button that ignores a missing birthday, would go unnoticed.

The only test today opens the second step through Navigation.startAddInfoSecond and answers the pickers in order. It confirms the date dialog with BUTTON_POSITIVE, then answers fertility, target and situation, and only then taps start. Its one check on the disabled state comes after target and before situation, and it relies on the comment that start waits for "the last of the four pickers". The birth date is always confirmed first, so no test shows that start actually depends on it. No test covers leaving the date dialog without confirming either.

Two different mistakes in the page would pass the current test. The first is a date listener that writes the field whenever the picker changes, or on dismiss, instead of only on the positive button. Cancelling would then still fill the birth field with the scrolled date. The second is an enable rule that only looks at the three list pickers and ignores the birth field. Both are easy slips in a page with four inputs. Both would let a user start with a birthday they never confirmed, or with none at all.

I want a second test that scrolls the dialog to 1990, month 4, day 20, exactly as the first test does, and then presses BUTTON_NEGATIVE. After that the birth field's text must be the empty string. With a correct page, cancel gives "". With the first mistake it would show some rendering of 1990-05-20. The test then answers fertility with 产后一年内, target with 改善漏尿 and situation with 盆腔器官脱垂, the same answers the first test uses. Start must still be disabled. With the second mistake, start would be enabled at this point and assertFalse would fail.

The test then reopens the picker from the birth field, picks the same date and confirms. Start must now be enabled. This last step proves that cancelling leaves the dialog usable and that birth is the only thing still missing. Otherwise the test could pass just because the page is stuck disabled for some unrelated reason.

I deliberately do not tap start while it is disabled. View.performClick runs the click listener whether or not the view is enabled. A tap in the test would therefore exercise a path no real user can reach, and it might even start Home or save the profile. Checking isEnabled is the honest stand-in for "the user cannot go on". I also leave the saved-profile checks to the first test. The new test is about the state of the form, not the API round trip.

Both tests need the same opening: register and log in a user, call Navigation.startAddInfoSecond with the step-one values, and start the recorded activity. I am moving those lines into a private instance helper that returns the started page. The first test then begins by calling it and looking up start. Its checks stay exactly as they are, and the step-one values stay the same, so its assertions on nick, photo, address, height and weight still line up. The helper has to be an instance method, because login, registerPhone and start are used from instance context and may not be static.

I am also not reusing choose for the date. The date dialog is a DatePickerDialog with platform buttons, not one of the custom dialogs with tv_fertility_confirm or tv_other_confirm, so it needs getButton in both tests. I cast the birth field to TextView the same way the first test casts the situation field. The header comment describes only the happy path, so I extend it with a sentence about the cancel case, keeping it true for the whole class.

Edge cases I keep in mind: cancelling must not leave a half-set value that a later confirm merges with. Reopening the picker after a cancel must give a fresh DatePickerDialog, which I pick up again through ShadowDialog.getLatestDialog. Together the two tests cover confirm-first and cancel-then-confirm for the birth date.

@@ -3,7 +3,8 @@
  * then answers the birth date, fertility, target and situation pickers and taps start. It reads
  * the profile back from the API. It checks that the step-one values (nick, photo, area, height,
  * weight) and the picked answers were saved together, and that Home opened while this page
- * finished.
+ * finished. A second case backs out of the birth date picker and checks that no date is kept and
+ * that start stays disabled until a date is confirmed.
  */
 package com.brinetro.moiperle.app.ui.login;
 
@@ -33,10 +34,7 @@
 
     @Test
     public void chosenAnswersAreSavedWithStepOneAndHomeOpens() {
-        int id = login(registerPhone("abc123"), "abc123").getId();
-        Application app = RuntimeEnvironment.getApplication();
-        Navigation.startAddInfoSecond(app, id, "/openapi/file/view?md5=abc", "小芳", 310115, "1.6", "50");
-        Activity page = start(shadowOf(app).getNextStartedActivity());
+        Activity page = openSecondStep();
         View start = page.findViewById(R.id.tv_add_info_start);
 
         page.findViewById(R.id.et_add_info_birth).performClick();
@@ -75,6 +73,42 @@
         assertEquals("10051,10053", info.getSituation_ids());
     }
 
+    @Test
+    public void cancelledBirthDateKeepsStartDisabledUntilADateIsConfirmed() {
+        Activity page = openSecondStep();
+        View start = page.findViewById(R.id.tv_add_info_start);
+        TextView birth = (TextView) page.findViewById(R.id.et_add_info_birth);
+
+        birth.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 20);
+        // Backing out of the picker must not keep the date that was scrolled to.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("", birth.getText().toString());
+        page.findViewById(R.id.et_add_info_fertility_status).performClick();
+        choose("产后一年内", R.id.tv_fertility_confirm);
+        page.findViewById(R.id.et_add_info_target).performClick();
+        choose("改善漏尿", R.id.tv_other_confirm);
+        page.findViewById(R.id.et_add_info_situation).performClick();
+        choose("盆腔器官脱垂", R.id.tv_other_confirm);
+        // The other three pickers are answered, but without a birth date start stays disabled.
+        assertFalse(start.isEnabled());
+
+        birth.performClick();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 20);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(start.isEnabled());
+    }
+
+    /** Logs in a fresh user and opens the second step as if step one had just finished. */
+    private Activity openSecondStep() {
+        int id = login(registerPhone("abc123"), "abc123").getId();
+        Application app = RuntimeEnvironment.getApplication();
+        Navigation.startAddInfoSecond(app, id, "/openapi/file/view?md5=abc", "小芳", 310115, "1.6", "50");
+        return start(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Waits for the dialog listing the text, taps it, then the dialog's confirm button. */
     private static void choose(String text, int confirm) {
         tapInDialog(text);
